The country and language lookups accept different kinds of input. A language can be given as "en - English" or as a bare "en", but not by its name "English". A country can be given only by its name: "US" or "us" gives null, and so does "English" for a language. Values typed into workbooks or queues are often bare codes or plain names, so they are rejected for no good reason. Both lookups should accept a display name, a bare code or a plain name. It should also be possible to get a country's name from its code, as it already is for languages.

Today lookupCountryCode handles three cases. Null, blank input and " No Country" give "". Otherwise it scans googleCountryCodes and compares each name with the trimmed input, ignoring case. The first match returns its key in lower case, and anything else returns null. Input is treated purely as a name. A country code such as "US", which is a key of the very map being scanned, never matches anything and comes back as null.

lookupLanguageCode is looser in one direction only. It takes whatever comes before the first " - ", trims and lower-cases it, and returns it if it is a key of googleLanguageCodes. So "EN - English" and "en" both give "en". A plain name like "English" or "german" splits to "english" or "german", which is not a key, so the result is null. The country lookup accepts only names and the language lookup accepts only codes, and neither accepts the other form. That is the gap I want to close.

The same asymmetry shows up in the reverse direction. lookupLanguageByCode exists, but there is no country counterpart. Elsewhere the program probably does the reverse country lookup by hand, reading googleCountryCodes directly with a code it has upper-cased and trimmed itself. A lookupCountryByCode that does exactly that, mirroring the language method, gives those places one call with the same trimming rule.

Both lookups need a "find the code whose name is this" step, so I am pulling the scan out into a private helper, findCodeByName, that takes the map and the name. It walks the entries and returns the raw key of the first value that equals the name ignoring case, or null. Both maps are TreeMaps, so the walk runs in code order. If two codes happen to share an English name, the lowest code wins every time rather than an arbitrary one. The helper returns the key as stored, upper-case for countries, and the caller decides the case of the result.

For countries, the order of attempts matters. I try the name first, which keeps every input that works today on exactly the same path with the same result. Only when no name matches do I upper-case the trimmed input and check it against the keys. If it is a key, I return it lower-cased like every other result of this method. Country names are never two-letter strings, so a name and a code cannot both match the same input. The ordering is only about keeping the old path untouched, not about resolving a conflict.

For languages I keep the existing code path first, because a display name such as "en - English" must keep resolving through its code part. If that code part is not a key, I fall back to matching the whole trimmed input as a name. "English" then gives "en". An input like "xx - English" still gives null, because its code part is unknown and the full string "xx - English" is not any language's name. I considered also trying the text after " - " as a name, but that would silently accept a wrong code paired with a valid name. I would rather reject that and leave it to the caller.

Example values make the change concrete. lookupCountryCode("US") currently scans every name, matches none, and returns null. Under the new lines the name scan still fails, "US" is a key, and the result is "us". lookupCountryCode("united states ") gives "us" both before and after, through the name scan as it does now. lookupLanguageCode("German") gives null today. Afterwards "german" is not a key, the name scan finds "de" mapped to "German", and the result is "de". lookupLanguageCode("en - English") gives "en" before and after.

The no-choice handling is untouched. The early return for null, blank and the exact " No Country" or " No Language" text, compared ignoring case but without trimming, stays as it is. An input such as "no country" without the leading space still fails that check. It is not a country name and not a code, so it still gives null. Likewise " - English" splits into an empty code part, and "- English" after trimming is no language name, so it stays null.

The only results a caller can notice are inputs that returned null before and now return a code. Country codes given to lookupCountryCode and plain language names given to lookupLanguageCode move from null to a real value. Everything that resolved before resolves to the same value by the same path, and callers that pass entries picked from the display lists are not affected at all. Some callers probably treat null as "invalid, warn the user". For them this means fewer false warnings, which is the point. The public maps, the display lists and lookupLanguageByCode keep their behaviour.

Several comments need mending, since they would otherwise become false. The comment on the country scan describes it as the whole story, and the javadocs promise null "for a name not in the list". I am rewriting those to say that a bare code or a plain name is accepted and that null means the input matched nothing. I am also adding a sentence to the class javadoc saying the lookups accept a display name, a bare code or a plain name. The language comment keeps its example about "EN - English" and gains one line for the name fallback.

For lookupCountryByCode I am copying the shape of lookupLanguageByCode exactly. A null code gives null. Otherwise the code is trimmed and upper-cased, because country keys are stored upper-case, and looked up in googleCountryCodes, with null for an unknown code. So " us" finds "United States", just as " EN" finds "English" on the language side.

A test should pin down the new inputs and the unchanged ones together. lookupCountryCode("US") and lookupCountryCode(" us ") should give "us", and lookupCountryCode("United States") should still give "us". lookupCountryCode("XX") and lookupCountryCode("no country") should give null, and lookupCountryCode(" No Country") should give "". lookupLanguageCode("German") and lookupLanguageCode("german") should give "de", "de - German" and "DE" should still give "de", and "xx - German" should give null. lookupCountryByCode(" us") should give "United States", and an unknown code should give null.

@@ -15,7 +15,9 @@
  * Country and language names and the codes Google takes for them (gl and hl), built from the
  * ISO country and language lists the JDK carries. Country names are the English names, e.g.
  * "United States"; language names are shown as "<code> - <Name>", e.g. "en - English".
- * " No Country" and " No Language" (leading space) stand for no choice.
+ * " No Country" and " No Language" (leading space) stand for no choice. The lookups accept a
+ * display name, a bare code or a plain name, e.g. "United States", "US", "en - English", "en" or
+ * "English".
  */
 public class CountryLangUtil {
 
@@ -76,27 +78,26 @@
 	}
 
 	/**
-	 * The lower-case gl code for a country name, e.g. "us" for "United States". "" for
-	 * " No Country" or blank; null for a name not in the list.
+	 * The lower-case gl code for a country name or code, e.g. "us" for "United States" or "US". ""
+	 * for " No Country" or blank; null for input that is neither a known name nor a known code.
 	 */
 	public static String lookupCountryCode(String displayName) {
 		// The no-choice check compares without trimming, but any blank input also returns "".
 		if (displayName == null || displayName.trim().isEmpty() || NO_COUNTRY.equalsIgnoreCase(displayName)) {
 			return "";
 		}
-		// Scans all entries, comparing the trimmed name without regard to case, so "united states
-		// " gives "us".
-		for (Map.Entry<String, String> e : googleCountryCodes.entrySet()) {
-			if (e.getValue().equalsIgnoreCase(displayName.trim())) {
-				return e.getKey().toLowerCase();
-			}
+		// Names are tried first, comparing the trimmed name without regard to case, so "united
+		// states " gives "us"; failing that, a bare code such as "US" or " us" also gives "us".
+		String code = findCodeByName(googleCountryCodes, displayName.trim());
+		if (code == null && googleCountryCodes.containsKey(displayName.trim().toUpperCase())) {
+			code = displayName.trim().toUpperCase();
 		}
-		return null;
+		return code == null ? null : code.toLowerCase();
 	}
 
 	/**
-	 * The hl code for a language display name, e.g. "en" for "en - English". "" for
-	 * " No Language" or blank; null for a name not in the list.
+	 * The hl code for a language display name, code or name, e.g. "en" for "en - English", "en" or
+	 * "English". "" for " No Language" or blank; null for input that matches no known language.
 	 */
 	public static String lookupLanguageCode(String displayName) {
 		if (displayName == null || displayName.trim().isEmpty() || NO_LANGUAGE.equalsIgnoreCase(displayName)) {
@@ -105,7 +106,11 @@
 		// Takes the text before the first " - ", so "EN - English" and a bare "en" both give "en";
 		// that code must then be in the map.
 		String code = displayName.split(" - ")[0].trim().toLowerCase();
-		return googleLanguageCodes.containsKey(code) ? code : null;
+		if (googleLanguageCodes.containsKey(code)) {
+			return code;
+		}
+		// Failing that, the whole trimmed input is matched as a plain name, so "english" gives "en".
+		return findCodeByName(googleLanguageCodes, displayName.trim());
 	}
 
 	/**
@@ -115,4 +120,25 @@
 		// Trims and lower-cases the code before the lookup, so " EN" also finds English.
 		return code == null ? null : googleLanguageCodes.get(code.trim().toLowerCase());
 	}
+
+	/**
+	 * The country name for a code, e.g. "United States" for "us"; null for an unknown code.
+	 */
+	public static String lookupCountryByCode(String code) {
+		// Trims and upper-cases the code before the lookup, so " us" also finds United States.
+		return code == null ? null : googleCountryCodes.get(code.trim().toUpperCase());
+	}
+
+	/**
+	 * The key whose name equals the given name without regard to case, or null. The maps are
+	 * ordered by code, so if two codes share a name the first in code order wins.
+	 */
+	private static String findCodeByName(Map<String, String> codes, String name) {
+		for (Map.Entry<String, String> e : codes.entrySet()) {
+			if (e.getValue().equalsIgnoreCase(name)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
